When the art PK switches are off, nothing in the app can tell why. The server may have refused this user, the status request may still be running, it may have failed, or nobody may have asked. The main frame requests the status without a callback, so the outcome of that request is lost altogether. Screens opened later should be able to find out how the status request stands, with network trouble kept apart from other failures, and whether asking again is worthwhile. The existing flag, switches and callbacks must behave as they do now.

What the helper remembers about the server's answer is one static boolean, artPkEnabled. It starts out false, and only a successfully parsed response writes it, from optBoolean("ok", false). The class comment says the three feature switches combine this flag with cached switches and so stay false until a request has succeeded with ok true. That is a sound default for gating a feature, but it folds several quite different situations into the same false.

The callback is the only place where those situations come apart, and only partly: onResult carries the answer, while a bad body, a failure reported through onFail and a network error all end in the same onError with no arguments. With a null callback even that is gone. MainFrameActivity calls requestArtPkStatus with just a context, so for that request no one hears whether it was refused, failed or is still under way. A screen opened afterwards sees artPkEnabled and nothing more.

Take two inputs, both from a fresh process. If the body is {"ok":false}, artPkEnabled is false. If the device has no connection and onNetworkError runs, artPkEnabled is also false. In the first case the server has spoken and asking again straight away is pointless; in the second a new request is exactly what is needed. Under the present lines the two cannot be told apart after the fact. With the state I have in mind, the first leaves REFUSED and the second NETWORK_ERROR, and the question of whether to ask again gives false and true respectively.

I want this to be something a screen can read at any time, not another thing delivered once. Widening onError with a reason would be the obvious alternative, but it would break every existing implementer of ArtPkStatusCallback, and it would still do nothing for a request made without a callback. Turning artPkEnabled itself into a richer type is worse, since it is a public field that other classes may read directly. So the boolean stays, and a separate private field beside it records how the request stands, with a public getter.

An enum fits better than integer codes here, because the set of values is closed and a caller can compare them by name. I settle on six: NOT_REQUESTED, PENDING, ALLOWED, REFUSED, FAILED and NETWORK_ERROR. A body that is not a JSON object belongs with FAILED, not in a value of its own: a reply arrived but no answer could be read from it, and a caller would treat that just like a failure that comes through onFail. Network trouble deserves its own value because a screen may want to word it differently or wait for the connection.

The second public method, isArtPkRequestNeeded, answers the practical question directly. It is true for NOT_REQUESTED, FAILED and NETWORK_ERROR, and false while a request is pending or once an answer has arrived. Without it each screen would spell out the same three comparisons and might forget one. It only reports; it sends nothing itself, so the decision and the timing remain with the caller, and requestArtPkStatus still sends a request every time it is called.

Order matters in a few places. PENDING has to be set before the protocol object is asked to send, because if a failure were delivered synchronously, setting it afterwards would overwrite the outcome and leave the state stuck. Each outcome has to be recorded before the callback is invoked, so a callback that reads the state sees the result it is being told about. It also means that a callback which immediately retries ends up with PENDING, not with the old failure written over the new attempt.

A failure after an earlier success needs care. Suppose artPkEnabled is true from a previous answer and the next body is the text oops. The JSONObject constructor throws, the flag is left at true and onError fires; all of that stays. The new state becomes FAILED, and isArtPkRequestNeeded returns true. So a true flag alongside FAILED is legitimate: the flag is the last answer, the state is the latest news. I spell this out in the comment on the getter so nobody takes FAILED to mean that the feature is off.

Overlapping requests are the other awkward case. I let the most recent event win and keep no serial number. If an older request answers while a newer one is outstanding, the state moves from PENDING to ALLOWED or REFUSED at the same moment the flag is written, so at that point the two agree. With a serial number, a late answer from the older request would change artPkEnabled while the state ignored it, and the two would contradict each other. The price is that PENDING can end a little early, which I find acceptable.

Two limits I leave as they are. Neither the flag nor the new state is tied to an account, so after a change of user both describe the last exchange until a new request is made; changing that would alter what the switches return and is a separate decision. I also use a plain static field, as artPkEnabled does. The callbacks probably arrive on the main thread, though that still has to be checked in the network layer.

The comment above requestArtPkStatus says that with a null callback the request only refreshes artPkEnabled. That stops being true, so it has to mention the recorded state as well. The class comment should also point readers to the getter, because it is where the permanently false switches are explained. ALLOWED needs a careful description too: it says only that the server's answer was yes, while the cached switches can still keep a feature off.

A test should feed the request callback directly and pin the state for each path: NOT_REQUESTED before anything, PENDING once a request is sent, ALLOWED for {"ok":true}, REFUSED for both {"ok":false} and {}, FAILED for an unparseable body and for onFail, and NETWORK_ERROR for onNetworkError. It should repeat the failure paths with a null callback, since that is the case that motivates the work, and check that a failure after a success leaves artPkEnabled true. One more case should read the state from inside onResult and onError, to fix the order of recording and notifying.

@@ -4,7 +4,8 @@
  * ArtPkStatusProtocol, stores the response's ok flag in the static artPkEnabled, and then notifies
  * an optional callback. isMatchEnabled, isPkEnabled and isSpecialPkEnabled combine that flag with
  * switches read from MobileLiveStaticCache. They therefore stay false until a request has
- * succeeded with ok true.
+ * succeeded with ok true. getArtPkRequestState tells how the status request itself stands, so a
+ * refusal by the server can be told apart from a request that is missing, running or failed.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.helper;
 
@@ -31,6 +32,30 @@
     public static boolean artPkEnabled;
 
     /**
+     * Latest event of any status request: written when one is sent and again when its outcome
+     * arrives, whether or not the request has a callback.
+     */
+    private static ArtPkRequestState requestState = ArtPkRequestState.NOT_REQUESTED;
+
+    /**
+     * Tells how the latest status request stands. A failure does not reset artPkEnabled, so after
+     * an earlier success the flag may still be true while this reports FAILED or NETWORK_ERROR.
+     */
+    public static ArtPkRequestState getArtPkRequestState() {
+        return requestState;
+    }
+
+    /**
+     * True when asking the server is worthwhile: nothing has been requested yet, or the latest
+     * outcome was a failure. False while a request is running or once the server has answered.
+     */
+    public static boolean isArtPkRequestNeeded() {
+        return requestState == ArtPkRequestState.NOT_REQUESTED
+                || requestState == ArtPkRequestState.FAILED
+                || requestState == ArtPkRequestState.NETWORK_ERROR;
+    }
+
+    /**
      * Uses the cached config's matchMaxDuration, falling back to 300 when no ArtPkConfig has been
      * cached yet.
      */
@@ -44,12 +69,15 @@
     }
 
     /**
-     * The callback may be null, in which case the request only refreshes artPkEnabled; with a
-     * callback, exactly one of onResult or onError fires per request.
+     * The callback may be null, in which case the request only refreshes artPkEnabled and the
+     * state returned by getArtPkRequestState; with a callback, exactly one of onResult or onError
+     * fires per request, after that state has been updated.
      */
     public static void requestArtPkStatus(
             Context context,
             final ArtPkStatusCallback callback) {
+        // Set before sending, so that an outcome delivered at once is not overwritten.
+        requestState = ArtPkRequestState.PENDING;
         new ArtPkStatusProtocol(context).request(UserSession.getKugouId(), new RequestCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -58,12 +86,16 @@
                     // A response without an ok key, or with a non-boolean value there, counts as
                     // disabled.
                     artPkEnabled = json.optBoolean("ok", false);
+                    requestState = artPkEnabled
+                            ? ArtPkRequestState.ALLOWED
+                            : ArtPkRequestState.REFUSED;
                     if (callback != null) {
                         callback.onResult(artPkEnabled);
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object is reported as an error, and artPkEnabled
                     // is left as it was.
+                    requestState = ArtPkRequestState.FAILED;
                     if (callback != null) {
                         callback.onError();
                     }
@@ -73,6 +105,7 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                requestState = ArtPkRequestState.FAILED;
                 if (callback != null) {
                     callback.onError();
                 }
@@ -80,6 +113,7 @@
 
             @Override
             public void onNetworkError() {
+                requestState = ArtPkRequestState.NETWORK_ERROR;
                 if (callback != null) {
                     callback.onError();
                 }
@@ -132,6 +166,27 @@
         return buffer.toString();
     }
 
+    /**
+     * How the latest art PK status request stands.
+     */
+    public enum ArtPkRequestState {
+        /** No status request has been sent in this process. */
+        NOT_REQUESTED,
+        /** A request has been sent and no outcome has arrived since. */
+        PENDING,
+        /**
+         * The server answered with ok true. The switches in MobileLiveStaticCache may still keep
+         * a feature off.
+         */
+        ALLOWED,
+        /** The server answered, but without ok true. */
+        REFUSED,
+        /** The request was reported as failed, or its response could not be parsed. */
+        FAILED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     public interface ArtPkStatusCallback {
         void onResult(boolean artPkEnabled);
         void onError();
